After a refresh of the collected articles fails, the paging no longer matches what is on screen. The old articles stay, but scrolling on fetches pages that are already shown, so articles appear twice. When a refresh overlaps with loading a further page, a page can be skipped instead. A refresh response with no usable result even wipes the articles and claims there are none.

A failed refresh should leave shown articles and the paging position as they were. Further pages must always continue the list on screen, without repeats or gaps. With nothing shown yet, the empty view still appears.

The trouble is that page does not describe the articles on screen. It holds the number last requested, so it moves the moment a request goes out, while list changes only when a response comes in. Between those two moments they disagree, and each handler has to repair the difference. The load branch steps page back after an empty result, and onError steps it back after a failed load. For a refresh there is no such repair at all.

refresh() sets page to 0 before it calls getArticleCollect. If that request ends in onError, the ACTION_REFRESH branch clears isRefreshing and stops the spinner, and nothing else. The list still holds everything it held before, but page now claims that only the first page is there.

Take ten articles per page and a list holding pages 0, 1 and 2, so thirty articles with page at 2. The user pulls and the request fails. Under the present lines page is 0, and the next update() raises it to 1 and asks for page 1. Those ten articles are appended to thirty that already contain them, which makes forty with ten repeated, and the load after that repeats page 2 as well. With the new lines page is still 2 after the failure, update() asks for page 3, and the list goes on where it stopped.

The second problem is an overlap in the other order. refresh() marks a load as stale only if isLoading is already true at that point. A load that begins while the refresh is still under way is never marked. Starting from the same three pages, refresh() sets page to 0 and a scroll to the end then makes update() ask for page 1. If that load answers first, page 1 is appended to the old list. Then the refresh answers, clears everything and puts in page 0, while page stays at 1. The next update() asks for page 2, and page 1 is missing from the list for good.

With the new lines the same sequence asks for page 3, because the old list is still what the user is looking at. If the load answers first, page 3 is appended and page becomes 3. The refresh then replaces the list and sets page to 0 in the same step, so the next load asks for page 1. If the refresh answers first, the pending load is marked stale at that moment and its late result is dropped, and again the next request is for page 1.

So I let page mean the last page held in list and change it only where the list changes. A refresh asks for FIRST_PAGE and a load asks for page + 1, and neither touches the field when sending. This removes the need for a rollback: an empty or failed load simply never advances page, and the same page is asked for again next time. The guards that kept page from going negative go as well, since nothing decrements it any more.

The alternative the code itself suggests is to remember the old page in refresh() and restore it in onError. That covers the plain failure, but it adds another value to keep in step, and a load finishing while the refresh is pending would change page after it was saved. Another option is to forbid loads while isRefreshing is true. That closes the overlap but leaves the failed refresh as it is, and it ignores a scroll to the end that would be perfectly valid if the refresh then fails.

The stale flag has to move for the same reason. A pending load is wrong only once the list it was meant to continue is gone, and that happens when the refresh result is put in place, not when the refresh is sent. Setting isLoadStale in replaceList also improves one case that is wasteful today: a load for page 3 is pending, a refresh starts and fails, and then page 3 arrives. At present it is thrown away. With the new lines it is appended, which is right because pages 0 to 2 are still there.

Adding one to page when the load result arrives is safe only if page is unchanged since the request. It is: isLoading keeps a second load from starting, so the only other thing that can move page is replaceList, and that marks the pending load as stale. A stale result leaves the branch before page is reached. In onError the flag can be cleared without a condition, because the one load it could refer to has just ended.

Then there is a refresh that reaches onSuccess but from which handleResult gives null. The present lines clear the list first and look at the result afterwards, so the user loses every article and sees the empty view, as if nothing had been collected. I treat null as a failed refresh and keep what is shown, with page untouched. A result that is there but has no data is still an empty collection, so it clears the list and shows the empty view as before.

That reading of null rests on handleResult returning an object for a genuinely empty collection, which is probably so but still has to be checked against the service. If an empty collection also came back as null, a user who had just removed the last article would keep seeing it after a pull. When nothing is shown yet, a null result still goes through replaceList, so a first visit that fails this way ends on the empty view just as it does now.

I put the replacement into its own method so that clearing the list, resetting page and marking a pending load stand together, and the invariant can be read in one place. The counterpart for loads is a single page++ directly after addAll and needs no method. list is still cleared and refilled and never reassigned, so the adapter keeps rendering the same object. Several comments describe the old meaning of page, of the stale flag and of the empty view, and they have to change too, or they would mislead the next reader.

One cost remains. A load sent during a refresh that then succeeds is discarded if it answers late, and isLoading stays true until it does, so further loads wait for it. That wait already exists for stale loads today. Clearing isLoading early would let two loads be pending under one flag, and the handlers could not tell which response belongs to which, so I leave it alone.

Tests should drive the handlers with a fake request factory and look at the page argument. From three loaded pages, a refresh error followed by a load must ask for page 3 with the list unchanged. A load answered before a successful refresh must be followed by a request for page 1, and a load answered after one must add nothing. A null refresh result must keep thirty articles, while a present but empty one must show the empty view. An empty page 3 must be asked for again as page 3.

@@ -3,9 +3,10 @@
  * next page when the last item is fully visible and scrolling has stopped. refresh() restarts at
  * page 0 with ACTION_REFRESH, and update() asks for the next page with ACTION_LOAD. onSuccess and
  * onError use the action id to replace or extend the shared list that the adapter renders.
- * isRefreshing and isLoading allow one pending request of each kind, and isLoadStale drops a page
- * load that was pending when a refresh started. An empty-state layout appears when a refresh
- * yields no items.
+ * isRefreshing and isLoading allow one pending request of each kind. page moves only together with
+ * the list, so a failed request leaves both as they were, and isLoadStale drops a page load that
+ * was still pending when a refresh replaced the list. An empty-state layout appears when a refresh
+ * leaves the list empty.
  */
 package com.eltalix.yanxishe.fragment;
 
@@ -38,7 +39,8 @@
     private RecyclerView mRecyclerView;
     private LinearLayoutManager mLinearLayoutManager;
     /**
-     * Empty-state view: shown when a refresh returns no items and hidden when it returns some.
+     * Empty-state view: shown when a refresh leaves the list empty and hidden when it returns some
+     * items.
      */
     private LinearLayout mLayout;
 
@@ -54,14 +56,20 @@
     private boolean isRefreshing = false;
     private boolean isLoading = false;
     /**
-     * Set when a refresh starts while a load is pending, so that load's result is discarded.
+     * Set when a refresh replaces the list while a load is pending, so that load's result is
+     * discarded.
      */
     private boolean isLoadStale = false;
     /**
-     * Zero-based page last requested: refresh resets it, update advances it, and a failed or empty
-     * load steps it back.
-     */
-    private int page = 0;
+     * Number of the page that a refresh asks for; pages count up from here.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Last page held in list, not the last one requested: it is reset when a refresh result
+     * replaces the list and advanced when a loaded page is added, so a failed or empty load leaves
+     * it alone.
+     */
+    private int page = FIRST_PAGE;
 
     @Override
     public View onInflaterRootView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -115,25 +123,17 @@
                 mSwipeRefreshLayout.setRefreshing(false);
                 ArtContent mContent = mGsonUtils.handleResult(response, ArtContent.class,true, mContext);
                 if (list == null) list = new ArrayList<>();
-                // The list is cleared before the result is checked, so a failed or empty response
-                // leaves the list empty with the empty view shown.
-                list.clear();
-                if (mContent != null && mContent.getData() != null && mContent.getData().size() != 0) {
-                    mLayout.setVisibility(View.GONE);
-                    list.addAll(mContent.getData());
-                    initList();
-                } else {
-                    // no collected articles: show the empty view
-                    mLayout.setVisibility(View.VISIBLE);
-                    updateList();
-                }
+                // No result at all means that the refresh failed: articles already shown stay, and
+                // so does page. With nothing shown yet, the empty view appears as it does for an
+                // empty result.
+                if (mContent != null || list.size() == 0) replaceList(mContent);
                 break;
 
             case ACTION_LOAD:
                 isLoading = false;
-                // Example: update asked for page 1, then a pull reset page to 0 and flagged that
-                // load; its response is dropped here so page 1 is not appended to the new first
-                // page.
+                // Example: update asked for page 3, then a refresh result replaced the list and
+                // flagged that load; its response is dropped here so page 3 is not appended to the
+                // new first page.
                 if (isLoadStale) {
                     isLoadStale = false;
                     break;
@@ -141,11 +141,12 @@
                 ArtContent mContent1 = mGsonUtils.handleResult(response, ArtContent.class,true, mContext);
                 if (mContent1 != null && mContent1.getData() != null && mContent1.getData().size() != 0 && list != null) {
                     list.addAll(mContent1.getData());
+                    // The page just added is the page + 1 that update asked for.
+                    page++;
                     updateList();
                 } else {
-                    // Stepping back makes the next scroll to the end ask for the same page again,
-                    // e.g. an empty page 3 returns page to 2 and the next update retries 3.
-                    if (page > 0) page--;
+                    // page stays, so the next scroll to the end asks for the same page again, e.g.
+                    // after an empty page 3 it is still 2 and the next update retries 3.
                     ToastUtils.toastShort("没有更多文章了");
                 }
                 break;
@@ -164,10 +165,9 @@
                 mSwipeRefreshLayout.setRefreshing(false);
                 break;
             case ACTION_LOAD:
-                // A stale load skips the rollback because refresh already set page to 0; the page
-                // > 0 guard keeps page from going negative.
-                if (isLoadStale) isLoadStale = false;
-                else if (page > 0) page--;
+                // page never moved for this load, so there is nothing to undo. The flag can only
+                // refer to the load that has just ended, so it is cleared in any case.
+                isLoadStale = false;
                 isLoading = false;
                 break;
         }
@@ -175,15 +175,13 @@
 
     private void refresh() {
 
-        page = 0;
-        // This only sets the flag; a leftover flag is cleared when the response of its own load
-        // arrives.
-        if (isLoading) isLoadStale = true;
+        // page and a pending load are left alone here: the old articles stay on screen until the
+        // response replaces them, and for good if the request fails.
         mRequestFactory.getArticleCollect(
                 this,
                 new String[]{
                         mSp.getUserid(mContext),
-                        String.valueOf(page)},
+                        String.valueOf(FIRST_PAGE)},
                 ACTION_REFRESH);
         // Cleared only by the ACTION_REFRESH response, success or error, which blocks a second
         // refresh from the pull gesture or from bindData.
@@ -193,13 +191,13 @@
 
     private void update() {
 
-        // Incremented before the request so that the response handlers can undo it.
-        page++;
+        // Asks for the page after the last one in list; page itself advances only when the
+        // articles have been added.
         mRequestFactory.getArticleCollect(
                 this,
                 new String[]{
                         mSp.getUserid(mContext),
-                        String.valueOf(page)},
+                        String.valueOf(page + 1)},
                 ACTION_LOAD);
         // Blocks further scroll-triggered loads until this response arrives, including when it is
         // then discarded as stale.
@@ -218,6 +216,27 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Puts a refresh result in place of everything in list. page and isLoadStale change here and
+     * not when the refresh is sent, because until now the old pages were still shown.
+     */
+    private void replaceList(ArtContent mContent) {
+        list.clear();
+        page = FIRST_PAGE;
+        // A load still pending was meant to continue the old list, so its result must not be added
+        // to the new one.
+        if (isLoading) isLoadStale = true;
+        if (mContent != null && mContent.getData() != null && mContent.getData().size() != 0) {
+            mLayout.setVisibility(View.GONE);
+            list.addAll(mContent.getData());
+            initList();
+        } else {
+            // no collected articles: show the empty view
+            mLayout.setVisibility(View.VISIBLE);
+            updateList();
+        }
+    }
+
     private void updateList() {
         if (mAdapter != null) mAdapter.notifyDataSetChanged();
     }
